The round-trip test for remote image descriptors cannot tell whether the tokens really survive JSON and Parcel. It only asks for 190x190, and the 200x200 token wins that request on its own. A descriptor that came back with the 100x100 token missing would still pass. A descriptor without tokens is never round-tripped at all.

The test should fail if any token, or the lack of tokens, is lost on the way through JSON or Parcel. These forms are how descriptors are stored and handed between components, so a silent loss would show users wrongly sized photos.

Today the round-trip test builds the usual two-token descriptor with the format "p{size}". It writes the descriptor to a JSONObject, turns that into a string and parses it back. It does the same through a Parcel after rewinding with setDataPosition(0). For each copy it makes one check: bestURIForSize(190, 190) must give "p200x200". That check proves the format survived and that a 200x200 token is there. It proves nothing about the 100x100 token.

Here is the arithmetic for 190x190. The 100x100 token is 90 away and also smaller than the request, which the penalty rule described in the other test counts against it. The 200x200 token is only 10 away. So the full descriptor answers "p200x200". A descriptor that kept only the 200x200 token also answers "p200x200". So does one whose list came back with the small token dropped or overwritten by the large one. The assertion cannot separate a correct round trip from a lossy one. That is a real hole in a test whose name promises that the descriptor keeps its tokens.

The fix is to ask for sizes that force each token to be chosen in turn. A request of exactly 100x100 is 0 away from the 100x100 token, and that token is not smaller than the request, so the correct answer is "p100x100". The 200x200 token is 100 away, so it can only win if the small token has gone missing. A request of exactly 200x200 must likewise give "p200x200". With both exact sizes checked, losing either token makes an assertion fail. I keep the 190x190 check next to them, so the existing expectation stays pinned and nothing the test checked before is loosened.

The same three checks are needed in several places, so I put them in one small static helper beside _descriptor. The helper takes a descriptor, and the JSON copy, the Parcel copy and the original can all go through it. I also call it once on a freshly built descriptor in the closest-token test. The exact-size checks are new expectations of bestURIForSize, and they should hold for the plain descriptor before any round-trip test leans on them. If the selection rule ever changes so that an exact match no longer wins, the plain check fails first. That points at the selection logic rather than at serialisation. The closest-token test is where that rule belongs.

I thought about another approach: comparing the re-serialised JSON of the restored descriptor with the original JSON. That would tie the test to key order and to the exact stored layout, and the test has no business pinning either. It would also do nothing for the Parcel path. Going through bestURIForSize checks what callers actually rely on, and it does so the same way for both forms.

The other gap is the empty descriptor. The closest-token test already checks that a descriptor without tokens gives null from bestURIForSize(100, 100), but only for a descriptor built in memory. An empty token list is the case most likely to go wrong when written and read back. A reader might expect a key or a count that a writer skipped, or it might read past the end of a Parcel. So the round-trip test should send an empty descriptor through both forms too, and expect null afterwards just as before. Whether the write side emits an empty array or a zero count is up to the descriptor. The test only asks that nothing is invented and nothing throws.

Building the empty descriptor needs the format, the "{size}" placeholder and an empty list typed with Collections.<RemoteImageSizedToken>emptyList(). That is long, and it would now appear twice, so I add a second helper for it. The existing assertNull in the closest-token test switches to that helper. It asks for 100x100 as before and still expects null, so the check is unchanged, only shorter.

For the Parcel, the empty descriptor gets its own Parcel from Parcel.obtain(), written, rewound to position 0 and read through BasicRemoteImageDescriptor.CREATOR. Reusing the first Parcel would mean tracking where the first descriptor ends, which would tangle the two checks. For JSON it gets its own JSONObject, which goes through toString and back in the same way as the full one, so that stored-form behaviour is covered.

The header comment says the other tests check that the tokens survive JSON and Parcel round trips. Once the empty case is covered, that is true in a stronger sense, so I reword it to say that every token, and the lack of any, survives. The comment in the round-trip method about the string conversion stays, and I add a sentence explaining why the one large request is not enough. The comment about rewinding the position stays where it is.

Nothing changes in the first test. Its view is 230 by 170 pixels and it still expects a 200 by 200 bitmap, so _descriptor keeps its two square tokens and its signature. After this, a round trip that drops the 100x100 token makes the JSON or Parcel check fail at the 100x100 request with "p200x200" instead of "p100x100". An empty descriptor that fails to read back, or that comes back with tokens it never had, fails at the null check.

@@ -1,8 +1,8 @@
 /*
  * Checks remote images. Each descriptor offers a 100x100 and a 200x200 token and builds a URI by
  * replacing {size} in its format with the chosen token's name. The first test shows a photo in a
- * real view and waits for it to load. The others call the size choice directly and check that the
- * tokens survive JSON and Parcel round trips.
+ * real view and waits for it to load. The others call the size choice directly and check that
+ * every token, and the lack of any, survives JSON and Parcel round trips.
  */
 package com.talrirex.mobile.images;
 
@@ -38,6 +38,18 @@
 				new RemoteImageSizedToken("100x100", 100, 100), new RemoteImageSizedToken("200x200", 200, 200)));
 	}
 
+	private static BasicRemoteImageDescriptor _descriptorWithoutTokens(String format) {
+		return new BasicRemoteImageDescriptor(format, "{size}", Collections.<RemoteImageSizedToken>emptyList());
+	}
+
+	private static void _assertPicksEachToken(BasicRemoteImageDescriptor descriptor) {
+		// Each token has to be picked when its own size is asked for, so that losing either one
+		// shows up. A request of 190x190 alone would pick 200x200 even if 100x100 were gone.
+		assertEquals("p100x100", descriptor.bestURIForSize(100, 100).toString());
+		assertEquals("p200x200", descriptor.bestURIForSize(200, 200).toString());
+		assertEquals("p200x200", descriptor.bestURIForSize(190, 190).toString());
+	}
+
 	@Test
 	public void showsThePhotoOfTheBestSizedToken() throws Exception {
 		TestHost.start();
@@ -71,22 +83,33 @@
 		// wins because a token smaller than the request is penalised. Without tokens there is no
 		// URI.
 		assertEquals("p200x200", _descriptor("p{size}").bestURIForSize(140, 140).toString());
-		assertNull(new BasicRemoteImageDescriptor("p{size}", "{size}", Collections.<RemoteImageSizedToken>emptyList())
-				.bestURIForSize(100, 100));
+		assertNull(_descriptorWithoutTokens("p{size}").bestURIForSize(100, 100));
+		// An exact size picks its own token. The round trip checks below rely on this.
+		_assertPicksEachToken(_descriptor("p{size}"));
 	}
 
 	@Test
 	public void keepsItsTokensInJSONAndParcelForms() throws Exception {
 		BasicRemoteImageDescriptor descriptor = _descriptor("p{size}");
+		BasicRemoteImageDescriptor empty = _descriptorWithoutTokens("p{size}");
 		JSONObject json = new JSONObject();
 		descriptor.writeToJSON(json);
-		// The JSON goes through a string and back, as it would when stored.
-		assertEquals("p200x200", new BasicRemoteImageDescriptor(new JSONObject(json.toString())).bestURIForSize(190, 190).toString());
+		// The JSON goes through a string and back, as it would when stored. Every token has to
+		// come back, not only the one that large requests pick.
+		_assertPicksEachToken(new BasicRemoteImageDescriptor(new JSONObject(json.toString())));
+		// A descriptor without tokens comes back without tokens, and so still offers no URI.
+		JSONObject emptyJSON = new JSONObject();
+		empty.writeToJSON(emptyJSON);
+		assertNull(new BasicRemoteImageDescriptor(new JSONObject(emptyJSON.toString())).bestURIForSize(100, 100));
 
 		Parcel parcel = Parcel.obtain();
 		descriptor.writeToParcel(parcel, 0);
 		// The position is rewound so that reading starts where writing began.
 		parcel.setDataPosition(0);
-		assertEquals("p200x200", BasicRemoteImageDescriptor.CREATOR.createFromParcel(parcel).bestURIForSize(190, 190).toString());
+		_assertPicksEachToken(BasicRemoteImageDescriptor.CREATOR.createFromParcel(parcel));
+		Parcel emptyParcel = Parcel.obtain();
+		empty.writeToParcel(emptyParcel, 0);
+		emptyParcel.setDataPosition(0);
+		assertNull(BasicRemoteImageDescriptor.CREATOR.createFromParcel(emptyParcel).bestURIForSize(100, 100));
 	}
 }
